Searching contacts by name is too literal. Typing "anna" finds nothing when the contact is "Anna Smith", and typing "smith anna" finds nothing either, although both words are in the name. A contact with no name even turns up when someone types "nu" or "null".

The search should ignore letter case and accept several words in any order, listing each contact whose name contains all of them. Contacts without a name should never match, and a query of only spaces should show no rows, like an empty one. Matches should keep their present order.

The matching happens inside afterTextChanged. Every edit clears selectedContacts, takes the whole text of the field as searchString, and runs name.contains(searchString) over the entries from getList(). That check is case-sensitive and treats the query as one unbroken piece of text. It works when the user types exactly what is stored, including capitals, spacing and word order, and it fails silently otherwise, because the only sign of a miss is an empty list.

Take a contact named "Anna Smith". Under the present lines, "Anna" finds it, "anna" does not, and "smith anna" does not, since that exact sequence of characters never occurs in the name. On a phone keyboard lower case is the easy thing to type, and people often remember a surname first. Under the new lines "smith anna" becomes the two words "smith" and "anna", each is found in the name regardless of case, and the row appears.

There is a second oddity in the same loop. The name is read as map["name"].toString(), and on a missing key that gives the text "null". Typing "nu" therefore brings up an entry that has no name at all. Ignoring case would make this slightly worse, because "NU" would start to hit it too, so it belongs in the same change. I pass map["name"] on as a nullable value and let matchesAllWords answer false for null.

For the case handling I use the standard library's contains with ignoreCase = true rather than lowercasing both sides. Lowercasing allocates new strings for every contact on every keystroke, and it raises the question of which locale to use, with Turkish dotted and dotless i as the usual trap. The ignoreCase comparison works character by character and does not depend on the device locale, which is enough for a name filter.

For several words I require all of them, not any of them. A second word is normally typed to narrow the list, so with "any" semantics the list would grow as the user types more, which is the opposite of what they want. I keep the substring check for each word instead of demanding whole words or word beginnings. Chinese names are usually written without spaces, so a rule based on word boundaries would lose hits that the screen gives today. It also means that a query with at least one non-space character still finds every named contact it finds now: if the name contains the full query, it contains each word of it.

Splitting needs some care about what counts as a space. The label on this screen is Chinese, so users probably type with an input method that can produce the full-width space, '\u3000'. Splitting on the ordinary space alone would turn a query with a full-width space into one long word that rarely matches. I therefore put both characters in QUERY_SEPARATORS and split on either. Leading, trailing or doubled spaces leave empty pieces after the split, and I filter those out, so "anna " behaves exactly like "anna" while the user is about to type the next word.

That filtering has one consequence that must be handled deliberately. A query of only spaces yields no words, and all on an empty list returns true, so without a guard such a query would show every named contact. The present code tests searchString.isNotEmpty(), which lets a single space through and lists each name that contains a space. I test the list of words instead, so a blank query leaves the list empty just as an empty query does. This is a small visible difference, and it seems the more sensible result.

I move the work out of the TextWatcher into applySearch, with splitQuery and matchesAllWords as small private helpers. The anonymous object is already nested deeply, and the rules are easier to read when each has its own name. applySearch still clears and refills the same selectedContacts list and then calls notifyDataSetChanged, so the adapter keeps working on the instance it holds. It still walks getList() from front to back, so matches come out in source order, and I add no ranking. Two comments describe where and how the rows are built, the file header and the one on selectedContacts, and both have to follow the new behaviour.

Nothing changes for callers. QuickNotifyContactsActivity opens this screen through start with its list and the checked items, and neither that signature nor the request code is involved. The filter only decides which rows are shown and does not touch the adapter's checked selection.

A test can set text on et_search and read selectedContacts. With "Anna Smith", "Joanna Lee" and one entry lacking a name, "anna" should give the first two in that order, and "smith anna" should give only the first, with either kind of space between the words. "null" and a single space should both give an empty list. The single-space case matters most, because it is the one that would break if the guard on the words were dropped.

@@ -1,9 +1,10 @@
 /*
  * Lets a user search a contact list by name and adjust which contacts are selected, then reports a
  * changed selection through the event bus. A caller's start() fills three shared companion lists
- * and bumps a launch counter before the screen opens. initView filters one of those lists into
- * selectedContacts as the search text changes, while the adapter's own selection starts from the
- * full list. Selection changes refresh the count bar and confirm button, and an incoming
+ * and bumps a launch counter before the screen opens. applySearch filters one of those lists into
+ * selectedContacts as the search text changes, matching every typed word in any order and letter
+ * case, while the adapter's own selection starts from the full list.
+ * Selection changes refresh the count bar and confirm button, and an incoming
  * ContactListEvent replaces the lists. Confirming finishes the screen so onPause can compare the
  * selection with the original list, and onDestroy empties the shared lists only for the newest
  * launch.
@@ -35,8 +36,9 @@
 
 class QuickNotifyContactsSearchActivity : BaseWithKeyEventActivity() {
     /**
-     * Rows currently shown by the adapter, rebuilt on every search edit; it is not the checked
-     * selection, which the adapter keeps separately.
+     * Rows currently shown by the adapter, rebuilt by applySearch on every search edit and kept
+     * in the order of the source list; it is not the checked selection, which the adapter keeps
+     * separately.
      */
     val selectedContacts : ArrayList<Map<String, String>> = ArrayList()
 
@@ -56,6 +58,11 @@
 
     companion object{
         private const val REQUEST_CODE = 22
+        /**
+         * Characters that separate the words of a query: the ordinary space and the full-width
+         * space that Chinese input methods can produce.
+         */
+        private val QUERY_SEPARATORS = charArrayOf(' ', '\u3000')
         /**
          * Incremented on each start(); onDestroy compares it with launchId so an older screen
          * finishing late does not wipe lists filled for a newer launch.
@@ -121,23 +128,7 @@
         val editText : EditText = findViewById(R.id.et_search)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The list is rebuilt from scratch on each edit; an empty query leaves it empty,
-                // so no rows show until text is typed.
-                selectedContacts.clear()
-                val searchString = s.toString()
-                if (searchString.isNotEmpty()) {
-                    for (map in QuickNotifyContactsSearchActivity.getList()) {
-                        // A missing "name" key becomes the text "null", so a search for "nu" would
-                        // match that entry.
-                        val name = map["name"].toString()
-                        // Plain substring match, case-sensitive: "An" matches "Anna" but not
-                        // "anna".
-                        if (name.contains(searchString)) {
-                            selectedContacts.add(map)
-                        }
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                applySearch(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -161,6 +152,36 @@
         refreshSelectCount(this)
 
         bindClickListeners()
+    }
+
+    /**
+     * Rebuilds the shown rows from scratch for the given search text.
+     */
+    private fun applySearch(query: String) {
+        selectedContacts.clear()
+        val words = splitQuery(query)
+        // An empty or blank query has no words and leaves the list empty, so no rows show until
+        // text is typed.
+        if (words.isNotEmpty()) {
+            for (map in getList()) {
+                if (matchesAllWords(map["name"], words)) {
+                    selectedContacts.add(map)
+                }
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun splitQuery(query: String) : List<String> {
+        return query.split(*QUERY_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Substring match per word, ignoring case: "smith an" matches "Anna Smith". A contact without
+     * a name never matches.
+     */
+    private fun matchesAllWords(name: String?, words: List<String>) : Boolean {
+        return name != null && words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     private fun bindClickListeners() {
